Snake currently accepts a length of zero or less without complaint. The bad value only shows up later, as an index error when the snake first moves or is drawn, far away from the code that built it. Asking for a body position that does not exist also fails with a bare list index error. That error does not say it came from the snake, or which positions were valid. Invalid lengths should be rejected when the snake is constructed. Bad positions should produce a message that names the requested index and the valid range.

The constructor passes `length` straight to `createInitialCoordsWithSnakePointingToRight`. That method runs a loop from 0 to `length`, so a length of 0 or less builds empty `_coords` and `_screenCoords` lists. The constructor then carries on and calls `_world.add(this)`, so the world holds a snake with no head. A comment in the loop already states the requirement: length must be at least 1, because moving reads `_coords.get(0)`. Nothing enforces it.

In practice that means the failure is delayed. The state classes probably copy the head with `new Coords(snake._coords.get(0))` when they move the snake. An empty list would then throw an index error on the first tempo, long after construction. The game's `Level` builds the snake from a start length and later asks for `getCoords(0)`. A misconfigured start length would surface there or inside a state class, with a message that points at list internals rather than at the bad argument.

I want the constructor to reject `length < 1` with an `IllegalArgumentException` whose message names the value and the head position it was given. The check goes first in the constructor, before the state objects are created and, more importantly, before `_world.add(this)`. A rejected snake must never be registered with the world. Otherwise `World` could later ask a headless snake `occupiesLocation` and quietly get false, hiding the problem. Once the constructor enforces the rule, the loop comment is no longer a warning to callers. I reword it to say the constructor has already ruled out a length below 1, so the head always exists.

The second gap is `getCoords` and `getScreenCoords`. Both hand the index straight to `ArrayList.get`. An out-of-range index does throw `IndexOutOfBoundsException`, but the message only gives a raw index and a list size. It does not say which of the two parallel lists was involved, or that the valid positions run from the head at 0 to the tail. `SnakeView` walks `getScreenCoords(i)` for `i` from 1 up to `getLength()`. If `_screenCoords` ever fell out of step with `_coords`, which the comment on `_coords` warns must be updated together, the current error would give no hint that the two lists had drifted apart.

For those two accessors I keep the exception type exactly as it is, `IndexOutOfBoundsException`. Any caller that catches it today still works. Only the message gets better. A small private static helper takes the index, the size of the list being read, and a label. It throws with a message such as "Snake coords index 3 is out of range; valid indices are 0 to 2". `getCoords` checks against `_coords.size()` and `getScreenCoords` against `_screenCoords.size()`. Each checks its own list rather than assuming both are the same length, so a drift between them shows up as an error on the screen-coords list specifically.

One option was to check the screen-coords index against `getLength()`, since `SnakeView` uses that as its bound. But that would let an index through the check and still fail inside `ArrayList` if the lists disagreed. Checking the list actually being read is the honest bound. Another option was to return null for a bad index. That would change what callers get today and push the failure further from its cause, so I do not do it.

Take an example. `new Snake(10, 5, 0, world, view)` today builds empty lists, registers with the world, and fails later with an index error from deep inside the move code. With the change it throws immediately: "Snake length must be at least 1, but was 0 (head at 10,5)". The world never sees the snake. `new Snake(10, 5, 3, world, view)` behaves exactly as before, with coordinates (10,5), (9,5), (8,5).

A second example: on that length-3 snake, `getCoords(3)` today throws the standard list message about index 3 and length 3. After the change it throws an `IndexOutOfBoundsException` reading "Snake coords index 3 is out of range; valid indices are 0 to 2". `getCoords(-1)` gets the same treatment. Valid calls such as `getCoords(0)` still return the same `Coords` object as before, since the check only runs ahead of the unchanged `get`.

Edge cases: because construction now guarantees a size of at least 1, the helper's "0 to size - 1" range is never "0 to -1" for `_coords`. For `_screenCoords` the range comes from that list's own size, so it stays truthful even in the unexpected case. `toString`, `occupiesLocation` and the state classes need no change. The constructor check is exactly what protects `toString` from calling `get(0)` on an empty list. Callers that pass valid lengths and indices see no difference.

Tests should pin down four things. Lengths 0 and -1 throw `IllegalArgumentException` and do not add the snake to the world. A length of 1 still constructs a one-segment snake. `getCoords` and `getScreenCoords` throw `IndexOutOfBoundsException` for -1 and for `getLength()`, with messages naming the index and the valid upper bound. Every in-range index still returns the same coordinates as before.

@@ -64,8 +64,16 @@
      * @param length length of snake
      * @param world  the world that this snake will dwell in
      * @param view   the view that renders this snake
+     * @throws IllegalArgumentException if length is less than 1, since a snake needs at least a
+     *                                  head to move, render and be located
      */
     public Snake(int x, int y, int length, World world, View view) {
+        // Reject a bad length before the snake is handed to the world, so the world never holds
+        // a snake without a head.
+        if (length < 1) {
+            throw new IllegalArgumentException("Snake length must be at least 1, but was " + length
+                    + " (head at " + x + "," + y + ")");
+        }
         _invincibleSnakeState = new InvincibleSnakeState();
         _normalSnakeState = new NormalSnakeState();
         // Coordinates are built before the snake is handed to the world, so its body already
@@ -179,7 +187,8 @@
         _screenCoords = new ArrayList<ScreenCoords>();
         for (int i = 0; i < length; i++) {
             // The body extends leftward from the head. For x=10 and length 3 this gives (10,y),
-            // (9,y), (8,y). length must be at least 1, because moving reads _coords.get(0).
+            // (9,y), (8,y). The constructor has already rejected a length below 1, so the head
+            // at _coords.get(0), which moving reads, always exists.
             Coords coords = new Coords(x - i, y);
             _coords.add(coords);
             _screenCoords.add(SlitherGameController.convertWorldCoordsToScreenCoords(coords));
@@ -239,8 +248,10 @@
      *
      * @param idx snake index
      * @return coordinates
+     * @throws IndexOutOfBoundsException if idx is negative or not less than the snake's length
      */
     public Coords getCoords(int idx) {
+        checkIndex(idx, _coords.size(), "coords");
         return _coords.get(idx);
     }
 
@@ -249,8 +260,12 @@
      *
      * @param idx snake index
      * @return coordinates
+     * @throws IndexOutOfBoundsException if idx is negative or not less than the number of screen
+     *                                   positions held for this snake
      */
     public ScreenCoords getScreenCoords(int idx) {
+        // Checked against the screen list itself, so a drift from _coords is reported here.
+        checkIndex(idx, _screenCoords.size(), "screen coords");
         return _screenCoords.get(idx);
     }
 
@@ -296,4 +311,19 @@
         }
         return result;
     }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the requested snake index and the valid range
+     * if idx does not address an element of a list of the given size.
+     *
+     * @param idx  requested snake index
+     * @param size size of the list being read
+     * @param what which list is being read, used in the message
+     */
+    private static void checkIndex(int idx, int size, String what) {
+        if (idx < 0 || idx >= size) {
+            throw new IndexOutOfBoundsException("Snake " + what + " index " + idx
+                    + " is out of range; valid indices are 0 to " + (size - 1));
+        }
+    }
 }
